When several BOM lines are selected while the occurrence effectivity dialog is open, it silently uses only the first, so create, edit, copy and delete miss the rest. Make the open dialog cover the whole selection. With several lines, add a table column saying which line each effectivity belongs to, and have the title show how many more are covered. Create and copy should apply to every selected line, edit and delete only to the row's own line. A selection containing a root line is refused. If a delete fails partway, the table must show what remains. Single-line behaviour stays unchanged.

The dialog follows the tree selection through valueChanged, which asks the tree table for all selected BOM lines and then uses only bvrs[0]. The root check looks at that one element, m_bomLine receives that one element, and the title names it. A user who selects three lines sees one line's effectivities, with nothing to say that the other two are ignored. If they then press create, the new effectivity lands on one line out of three.

The limitation sits in this class rather than in the editor. Every construction of EditOccurrenceEffectivityDialog already passes an IMANComponentBOMLine array, and the dialog simply wraps m_bomLine in an array of one. The editor is therefore probably ready for several lines, although how it saves to more than one still has to be checked by trying it. The service calls, by contrast, take a single line each, so loading and removing have to be done line by line.

I replace m_bomLine with m_bomLines and let valueChanged store the whole selection. The existing rollback stays: if the reload throws, the previous lines come back and the exception reaches the user through MessageBox. Loading several lines makes a failure halfway more likely, so createEffectivityTableModel collects everything into local variables first. It replaces the shared row data and column names only once every line has answered, which means the old table never ends up under new headings.

The root check now runs over every element. Today a selection whose second line is the root is accepted, because only the first is tested; afterwards it is refused with the same notAllowedOnRoot message. I considered dropping root lines quietly and going on with the others, but that brings back the very problem I am removing, a table that covers less than what is selected. The empty selection keeps its present message.

Once rows come from several lines, each row needs to know its owner. The action methods receive Effectivity objects, not row numbers, so the owner has to be found from the object. I keep a map from each row's OccurrenceEffectivity to its line, and I use an IdentityHashMap because two lines may well share one effectivity component. If OccurrenceEffectivity compares by component, an ordinary hash map would merge those two rows and lose one owner. With identity, each freshly built wrapper is its own key.

That relies on the panel handing back the same objects the table model was given. The casts to OccurrenceEffectivity in the edit and copy actions suggest it does. If an object is not in the map, lineOf falls back to the first covered line, which for a single selection is exactly the line used today.

The owner is shown in an extra column, and its position needs care. The fixed indexes run from ID_INX at 0 to IS_LEGACY_INX at 4, and they are visible in the package, so I do not want to shift them. The line column therefore goes last, at index 4 without UPGRADE mode and at index 5 with it. In the first case it coincides with IS_LEGACY_INX, so getValueAt has to test for it before the switch, and getColumnClass must exclude it from the Boolean columns. Otherwise Swing would try to draw the line name as a checkbox.

Take two lines outside UPGRADE mode, where A has effectivities E1 and E2 and B has E3. Under the present code, selecting both with A first gives two rows and four columns, titled with A alone, and E3 appears nowhere. Under the new code there are three rows, E1, E2 and E3, and five columns, the last reading A, A, B. The title carries A followed by "(+1)". Selecting only A gives two rows, four columns and the plain title, as now.

I show the column only when more than one line is covered, because with one line it would repeat the title in every row. Its heading is a fixed English text, unlike the other headings, which come from the registry. A registry key would need an entry in a resource file as well, and I do not want to show users whatever a missing key produces. Moving the heading into the registry is a sensible follow-up. Two occurrences of the same item may also have the same text, in which case the column cannot tell them apart by eye, though the actions still reach the correct one.

For the actions I distinguish making something new from changing something that exists. Create passes all covered lines to the editor. Copy is a create that starts from existing values, with the same true flag, so it does the same; this also gives users a way to carry one line's effectivity over to its neighbours. Edit concerns one existing effectivity and passes only the owner. The three constructions differ only in lines, effectivity and flag, so they go through one openEditor method, which clones the array so that the editor gets its own, as it does today.

Delete needs the most thought. At present all chosen components go to the service in one removal for m_bomLine, after every entry has been checked for being packed. I keep that check in front of any removal, so one packed entry still cancels everything on every line. Then I go through the covered lines and make one removal for each line that owns chosen rows. A line without chosen rows gets no call.

Several calls are not one transaction. If the rows on A are removed and the call for B fails, throwing straight away would leave the table listing effectivities that no longer exist on A. So deleteAction remembers whether anything has been removed and, if so, refreshes before it throws the original message. If that refresh fails too, its stack trace is printed and the user still gets the first error, which is the useful one. One case to try by hand is the same occurrence appearing twice in the tree: deleting both rows may make the second call fail, and the refresh then shows the true state.

The constructor keeps its signature and still starts from one line. The pse action opens the dialog with targets[0] and the desktop, so it opens on that line as before, and further lines join in as the selection changes. The cost is one service request per covered line on each selection change, or two in UPGRADE mode if askOccurrenceEffectivity also goes to the server. For the handful of lines people normally select this seems acceptable, and limiting the number would bring back lines that are silently left out.

A test should open the dialog on one line and find the same columns and title as today, then select two lines and check the rows, the last column and the "(+1)". It should do this both with and without UPGRADE mode, because of the shared index 4. It should also check that edit gets only the owner while create and copy get both lines, and that a root line anywhere in the selection leaves table and title alone. Finally, it should let the second removal fail and confirm that the first line's rows have gone from the table while the error is still raised.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,8 +26,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Dialog wrapper around OccEffPanel. It follows the application's tree selection, so m_bomLine is
- * replaced whenever a valid line is selected while the dialog is open.
+ * Dialog wrapper around OccEffPanel. It follows the application's tree selection, so m_bomLines is
+ * replaced whenever valid lines are selected while the dialog is open. The table lists the
+ * effectivities of all these lines, and each row belongs to exactly one of them.
  */
 public class OccurrenceEffectivityDialog extends AbstractAIFDialog {
 	
@@ -41,11 +44,21 @@
 	private static final int TABLE_WIDTH = 500;
 	private static final int TABLE_HEIGHT = 100;
 	private static final int RANGE_COLUMN_WIDTH = 250;
+	private static final int LINE_COLUMN_WIDTH = 150;
 
 	//-------------------------------------------------------
 	// column names for table in occurrence effectivity dialog
 	//-------------------------------------------------------
 	private String[] COL_NAMES;
+
+	// the names without the line column, as shown for a single line
+	private String[] m_baseColNames;
+
+	// heading of the column that tells which line a row belongs to
+	private static final String LINE_COLUMN_NAME = "BOM Line";
+
+	// value of m_lineInx while the line column is not shown
+	private static final int NO_LINE_INX = -1;
 	
 	//--------------------------------------
 	// effectivity table column indexes
@@ -55,8 +68,9 @@
 	static final int END_ITEM_INX = 2;
 	static final int PROTECTED_INX = 3;
 	/**
-	 * Column 4 exists only in UPGRADE mode. Without it COL_NAMES holds four names, so these
-	 * indexes must keep the order the constructor fills them in.
+	 * Column 4 is the legacy flag only in UPGRADE mode. These indexes must keep the order the
+	 * constructor fills them in. The line column follows the last of them, so without UPGRADE
+	 * mode it has this same index; compare with m_lineInx before using this constant.
 	 */
 	static final int IS_LEGACY_INX = 4;
 
@@ -66,9 +80,56 @@
 	 */
 	private OccurrenceEffectivityMode occEffMode;
 
-	private IMANComponentBOMLine m_bomLine;
+	// the lines covered by the table, never empty
+	private IMANComponentBOMLine[] m_bomLines;
 	private Frame m_frame;
 	private AbstractBOMLineViewerApplication m_app;
+
+	/**
+	 * Maps the OccurrenceEffectivity of each table row to its IMANComponentBOMLine. Compared by
+	 * identity, because two lines can show the same effectivity in separate rows.
+	 */
+	private Map m_effLines = new IdentityHashMap();
+
+	// index of the line column, or NO_LINE_INX when a single line is covered
+	private int m_lineInx = NO_LINE_INX;
+
+	/**
+	 * Finds the line that a table row belongs to. An effectivity that is not in the table is
+	 * taken to belong to the first covered line.
+	 */
+	private IMANComponentBOMLine lineOf(Effectivity eff) {
+		IMANComponentBOMLine line = (IMANComponentBOMLine) m_effLines.get(eff);
+		return line != null ? line : m_bomLines[0];
+	}
+
+	/**
+	 * Adds the line column behind the others when several lines are covered, and leaves it out
+	 * for a single line.
+	 */
+	private void arrangeColumns(int lineCount) {
+		if (lineCount == 1) {
+			COL_NAMES = m_baseColNames;
+			m_lineInx = NO_LINE_INX;
+			return;
+		}
+		String[] names = new String[m_baseColNames.length + 1];
+		System.arraycopy(m_baseColNames, 0, names, 0, m_baseColNames.length);
+		names[m_baseColNames.length] = LINE_COLUMN_NAME;
+		COL_NAMES = names;
+		m_lineInx = m_baseColNames.length;
+	}
+
+	/**
+	 * The title names the first covered line, followed by the number of further lines, if any.
+	 */
+	private String titleFor(Registry registry) {
+		String title = registry.getString("occeff.title") + " " + m_bomLines[0].toString();
+		if (m_bomLines.length > 1) {
+			title += " (+" + (m_bomLines.length - 1) + ")";
+		}
+		return title;
+	}
 	
 	
 	// table model for the occurrence effectivity table
@@ -82,6 +143,10 @@
 			// Every entry is an OccurrenceEffectivity, because createEffectivityTableModel builds
 			// the array from that type only.
 			OccurrenceEffectivity occEff = (OccurrenceEffectivity) m_effs[row];
+			// The line column can share its index with IS_LEGACY_INX, so it is tested first.
+			if (column == m_lineInx) {
+				return lineOf(occEff).toString();
+			}
 			switch (column) {
 				case ID_INX :
 					return occEff.getId();
@@ -102,7 +167,7 @@
 			try {
 				// Reporting Boolean.class lets the Swing table draw these two columns as
 				// checkboxes instead of text.
-				if (column == PROTECTED_INX || column == IS_LEGACY_INX) {
+				if (column != m_lineInx && (column == PROTECTED_INX || column == IS_LEGACY_INX)) {
 					return Boolean.class;
 				}
 			}
@@ -125,8 +190,8 @@
 
 		public void valueChanged(TreeSelectionEvent e) {
 			try {
-				// Only the first selected line is used. On an error the previous m_bomLine and
-				// table contents stay as they were.
+				// All selected lines are used. On an error the previous m_bomLines and table
+				// contents stay as they were.
 				IMANComponentBOMLine[] bvrs = m_app.getViewableTreeTable().getSelectedBOMLines();
 
 				if (bvrs.length == 0) {
@@ -134,27 +199,30 @@
 					throw new IMANException(registryActions.getString("selectSingleLine"));
 				}
 
-				// A root line has no parent and is rejected.
-				if (bvrs[0].parent() == null) {
-					Registry registryActions = Registry.getRegistry("com.velnerix.iman.pse.actions.actions");
-					throw new IMANException(registryActions.getString("notAllowedOnRoot"));
-				}
-
-				IMANComponentBOMLine previousLine = m_bomLine;
-				m_bomLine = bvrs[0];
+				// A root line has no parent. It rejects the whole selection, so the table never
+				// covers fewer lines than are selected.
+				for (int i = 0; i < bvrs.length; i++) {
+					if (bvrs[i].parent() == null) {
+						Registry registryActions = Registry.getRegistry("com.velnerix.iman.pse.actions.actions");
+						throw new IMANException(registryActions.getString("notAllowedOnRoot"));
+					}
+				}
+
+				IMANComponentBOMLine[] previousLines = m_bomLines;
+				m_bomLines = bvrs;
 
 				// update given the new selection
 				try {
 					effectivityUpdated();
 				}
 				catch (Exception reloadException) {
-					m_bomLine = previousLine;
+					m_bomLines = previousLines;
 					throw reloadException;
 				}
 
 				// update title
 				Registry registry = Registry.getRegistry(this);
-				OccurrenceEffectivityDialog.this.setTitle(registry.getString("occeff.title") + " " + m_bomLine.toString());
+				OccurrenceEffectivityDialog.this.setTitle(titleFor(registry));
 			}
 			catch (Exception exception) {
 				// This runs as a tree listener callback, so errors are posted to the user rather
@@ -177,8 +245,8 @@
 		private JTree tree;
 
 		/**
-		 * The outer constructor must set m_app, m_bomLine, occEffMode and COL_NAMES first, because
-		 * the table is loaded here before the selection listener is attached.
+		 * The outer constructor must set m_app, m_bomLines, occEffMode and m_baseColNames first,
+		 * because the table is loaded here before the selection listener is attached.
 		 */
 		OccEffPanel(IMANSession s) throws IMANException {
 			super(s);
@@ -192,11 +260,38 @@
 		}
 
 		protected EffectivityTableModel createEffectivityTableModel() throws IMANException {
+			IMANComponentBOMLine[] lines = m_bomLines;
+			ArrayList effs = new ArrayList();
+			Map effLines = new IdentityHashMap();
+			for (int i = 0; i < lines.length; i++) {
+				OccurrenceEffectivity[] lineEffs = loadEffectivities(lines[i]);
+				for (int j = 0; j < lineEffs.length; j++) {
+					effs.add(lineEffs[j]);
+					effLines.put(lineEffs[j], lines[i]);
+				}
+			}
+
+			// A typed array is needed because OccEffTableModel casts each element to
+			// OccurrenceEffectivity.
+			OccurrenceEffectivity[] occEffArray = (OccurrenceEffectivity[]) effs.toArray(new OccurrenceEffectivity[0]);
+
+			// The table on screen reads these too, so they change only after every line has
+			// been loaded.
+			m_effLines = effLines;
+			arrangeColumns(lines.length);
+
+			return new OccEffTableModel(occEffArray);
+		}
+
+		/**
+		 * Loads the effectivities of one line, with the upgrade effectivity last.
+		 */
+		private OccurrenceEffectivity[] loadEffectivities(IMANComponentBOMLine line) throws IMANException {
 			TcResponseHelper srh;
 			try {
 				// Any service failure is rethrown as an IMANException that carries only the
 				// original message.
-				srh = TcEffectivityService.askOccurrenceEffectivities(m_session, m_bomLine);
+				srh = TcEffectivityService.askOccurrenceEffectivities(m_session, line);
 			}
 			catch (Exception ex) {
 				throw new IMANException(ex.getMessage());
@@ -210,17 +305,13 @@
 			
 			// add upgrade occurrence effectivity for selected bomline, if any
 			if (occEffMode == OccurrenceEffectivityMode.UPGRADE) {
-				IMANComponentOccEffectivity occEff = m_bomLine.askOccurrenceEffectivity();
+				IMANComponentOccEffectivity occEff = line.askOccurrenceEffectivity();
 				if (occEff != null) {
 					effs.add(new OccurrenceEffectivity(occEff));
 				}
 			}
 			
-			// A typed array is needed because OccEffTableModel casts each element to
-			// OccurrenceEffectivity.
-			OccurrenceEffectivity[] occEffArray = (OccurrenceEffectivity[]) effs.toArray(new OccurrenceEffectivity[0]);
-
-			return new OccEffTableModel(occEffArray);
+			return (OccurrenceEffectivity[]) effs.toArray(new OccurrenceEffectivity[0]);
 		}
 
 		/**
@@ -228,35 +319,31 @@
 		 * effectivity.
 		 */
 		protected void createAction() throws IMANException {
+			// a new effectivity goes to every covered line
+			openEditor(m_bomLines, null, true);
+		}
+
+		protected void editAction(Effectivity eff) throws IMANException {
+			// an existing effectivity is edited only on the line its row belongs to
+			openEditor(new IMANComponentBOMLine[] { lineOf(eff) }, (OccurrenceEffectivity) eff, false);
+		}
+
+		/**
+		 * Opens the editor for the given lines. It gets its own copy of the array, because
+		 * m_bomLines is still needed by the table.
+		 */
+		private void openEditor(IMANComponentBOMLine[] lines, OccurrenceEffectivity eff, boolean createNew) throws IMANException {
 			EditOccurrenceEffectivityDialog eed = new EditOccurrenceEffectivityDialog(
-														new IMANComponentBOMLine[] {
-															m_bomLine
-														},
-														null, // create new
-														true,
+														(IMANComponentBOMLine[]) lines.clone(),
+														eff,
+														createNew,
 														m_frame,
 														m_app,
 														this
 														);
 
-						// no try/catch, since dialog runs and posts itself
-						eed.run();
-		}
-
-		protected void editAction(Effectivity eff) throws IMANException {
-			EditOccurrenceEffectivityDialog eed = new EditOccurrenceEffectivityDialog(
-														new IMANComponentBOMLine[] {
-															m_bomLine
-														},
-														(OccurrenceEffectivity) eff, // edit existing
-														false,
-														m_frame,
-														m_app,
-														this
-														);
-
-						// no try/catch, since dialog runs and posts itself
-						eed.run();
+			// no try/catch, since dialog runs and posts itself
+			eed.run();
 		}
 
 		protected void copyAction(Effectivity eff) throws IMANException {
@@ -265,39 +352,52 @@
 				Registry registryActions = Registry.getRegistry("com.velnerix.iman.pse.actions.actions");
 				throw new IMANException(registryActions.getString("notAllowedOnPackedLines"));
 			}
-			EditOccurrenceEffectivityDialog eed = new EditOccurrenceEffectivityDialog(
-														new IMANComponentBOMLine[] {
-															m_bomLine
-														},
-														(OccurrenceEffectivity) eff, // copy existing effectivity
-														true,
-														m_frame,
-														m_app,
-														this
-														);
-
-						// no try/catch, since dialog runs and posts itself
-						eed.run();
+			// a copy is a new effectivity with given values, so it goes to every covered line
+			openEditor(m_bomLines, (OccurrenceEffectivity) eff, true);
 		}
 
 		protected void deleteAction(Effectivity[] effs) throws IMANException {
+			IMANComponentBOMLine[] lines = m_bomLines;
+			boolean removedAny = false;
 			try {
-				// Every entry is checked before the single remove call, so one packed effectivity
+				// Every entry is checked before the first remove call, so one packed effectivity
 				// cancels the whole delete and nothing is removed.
-				IMANComponent[] effComps = new IMANComponent[effs.length];
 				for (int i = 0; i < effs.length; i++) {
 					// packed effectivities cannot be deleted
 					if (effs[i] != null && effs[i].isPacked()) {
 						Registry registryActions = Registry.getRegistry("com.velnerix.iman.pse.actions.actions");
 						throw new IMANException(registryActions.getString("notAllowedOnPackedLines"));
 					}
-					effComps[i] = effs[i].getComponent();
-				}
-				TcEffectivityService.removeOccurrenceEffectivities(m_session, m_bomLine, effComps);
+				}
+
+				// one remove call for each line that owns some of the entries
+				for (int i = 0; i < lines.length; i++) {
+					ArrayList effComps = new ArrayList();
+					for (int j = 0; j < effs.length; j++) {
+						if (lineOf(effs[j]) == lines[i]) {
+							effComps.add(effs[j].getComponent());
+						}
+					}
+					if (!effComps.isEmpty()) {
+						TcEffectivityService.removeOccurrenceEffectivities(m_session, lines[i],
+								(IMANComponent[]) effComps.toArray(new IMANComponent[0]));
+						removedAny = true;
+					}
+				}
 			}
 			catch (Exception ex) {
+				// Earlier lines may have lost their entries already, so the table is brought up
+				// to date before the failure is reported.
+				if (removedAny) {
+					try {
+						effectivityUpdated();
+					}
+					catch (Exception refreshException) {
+						refreshException.printStackTrace();
+					}
+				}
 				// The packed-line exception is also caught here and rewrapped with the same
-				// message. The table refresh below runs only when the removal succeeded.
+				// message.
 				throw new IMANException(ex.getMessage());
 			}
 
@@ -318,6 +418,12 @@
 			// Gives the range column 250 of the table's 500-pixel preferred width.
 			TableColumn columnRange = m_effTable.getColumnModel().getColumn(EFF_RANGE_INX);
 			columnRange.setPreferredWidth(RANGE_COLUMN_WIDTH);
+
+			// line names are longer than the remaining values
+			if (m_lineInx != NO_LINE_INX) {
+				TableColumn columnLine = m_effTable.getColumnModel().getColumn(m_lineInx);
+				columnLine.setPreferredWidth(LINE_COLUMN_WIDTH);
+			}
 		}
 	}
 	//--------------------------------------------
@@ -327,7 +433,7 @@
 	/**
 	 * Constructor for OccurrenceEffectivityDialog.  Hide the occurrence effectivity dialog (panel) in an 
 	 * AbstractAIFDialog to give a consistent effectivity control panel look.
-	 * @param bomLine the bom line to look for effectivities
+	 * @param bomLine the bom line to look for effectivities until the tree selection changes
 	 * @param frame the dialog parent
 	 * @param app the application that the dialog belongs to
 	 * @param occEffMode one of the predefined occurrence effectivity mode constants.  if null will be determined from preference
@@ -335,7 +441,7 @@
 	 */
 	public OccurrenceEffectivityDialog(IMANComponentBOMLine bomLine, Frame frame, AbstractBOMLineViewerApplication app, OccurrenceEffectivityMode occEffMode) throws IMANException {
 		super(frame);
-		m_bomLine = bomLine;
+		m_bomLines = new IMANComponentBOMLine[] { bomLine };
 		m_frame = frame;
 		m_app = app;
 			
@@ -374,8 +480,11 @@
 			COL_NAMES[IS_LEGACY_INX] = registry.getString("efftable.isLegacy");
 		}
 		
+		// these are the columns for a single line; arrangeColumns extends them for several
+		m_baseColNames = COL_NAMES;
+		
 		// set title and add panel to content pane
-		this.setTitle(registry.getString("occeff.title") + " " + m_bomLine.toString());
+		this.setTitle(titleFor(registry));
 		// The panel is built last because its constructor reads the fields set above and loads the
 		// table at once.
 		this.getContentPane().add(new OccEffPanel(s));
